Several screens put this loading dialog up during an upload, with a fixed text such as "正在上传" under the spinner. On a long upload nothing on it ever changes, so the user cannot tell slow from stuck. Let callers report how far the work has got, and show it as a whole percentage after the message, or alone if there is no message. Out-of-range values should settle at 0 or 100. The percentage should stay until the caller takes it away, also when the message changes. Dialogs that never report progress must look as they do today.

The dialog has one line of text under its spinner, and that line comes from a single field. applyMessage hands message to messageView and hides the view when the message is empty. There is no numeric state anywhere near it, so the only thing a caller can vary is the text. I know that the community creation, edit, detail and publishing screens all set an uploading text on this dialog. For that use a text that never changes is thin: at five percent and at ninety-five percent the user sees the same words.

A caller could work around this by building its own string and calling setMessage on every step. That puts the same joining and clamping into each upload screen, and each would have to keep its base text around to rebuild the line. The dialog already stores the message, so it is the natural owner of the second half of the line too. I want a progress value beside message, and one place that turns the two into what the view shows.

The other route is a real determinate bar. It would mean a second widget in the box, a rule for when it replaces the spinner, and a new look to settle. The text line already exists, already has its margin and already disappears when empty, so appending a percentage gives the user the missing information at far less cost. The spinner goes on saying that something is running, and the number says how far it is.

With no progress set, the helper displayText returns message itself, the same object that goes to setText today, and the visibility test looks at that same value. So a dialog that never reports progress behaves identically: null or empty text gives GONE, anything else VISIBLE. The marker for "none" is -1, which cannot collide with a real value because setProgress clamps to 0 through 100 before storing. The field has its initial value before the constructor body runs, so the applyMessage call made during construction still finds nothing to show and hides the line. The comment there speaks only of the message, so it needs to mention both.

Take the message "正在上传" and an upload at 45 percent. Under the present lines the view shows "正在上传" and there is no way to hand over the 45. Under the new lines setProgress(45) makes it "正在上传 45%". Take next a dialog with no message: at present the view is GONE, whereas after setProgress(45) it is visible and reads "45%". A caller that computes 103 from rounding gets 100%, and one that passes -5 gets 0% and does not switch the display off by accident. Switching off is a separate call, clearProgress, so a bad number never doubles as a command.

The message is a CharSequence, so it may carry styling. Plain string concatenation would flatten it, which is why I join with TextUtils.concat. Upload callbacks probably arrive much more often than the whole percentage moves, so setProgress returns early when the clamped value equals the stored one and spares the view a pointless text change. Those callbacks may also come from a worker thread. Like any call that touches the view, this one belongs on the main thread, and each upload screen still has to be checked for that when it adopts the feature.

Changing the message leaves the percentage in place, because a caller may rename the step halfway through an upload. The price is that a dialog instance reused for a second job keeps the old number until it is cleared or overwritten. I prefer to state that in the method's comment over guessing when a job ends. The comments on message and on setMessage both say that an empty text hides the line, which stops being true while a percentage is set, so they have to change as well, together with the summary at the top.

A test should pin the untouched case first: no progress, with null, empty and ordinary messages, gives the same text and visibility as now. Then it should cover message plus percentage, percentage alone, the values -5, 0, 100 and 103, a message changed while progress is set, and clearProgress both with a message, where the plain text returns, and without one, where the line goes away again.

@@ -1,9 +1,9 @@
 /*
  * Builds the box in the constructor and keeps the message in a field, so the text view always
- * shows the last message set. showLoading and dismissLoading guard the window calls. Showing is
- * skipped while the owning activity is finishing or destroyed. Dismissing ignores the
- * IllegalArgumentException raised when the window is already gone. setText and setLoadingText both
- * lead to setMessage.
+ * shows the last message set, followed by the percentage while a progress is set. showLoading and
+ * dismissLoading guard the window calls. Showing is skipped while the owning activity is finishing
+ * or destroyed. Dismissing ignores the IllegalArgumentException raised when the window is already
+ * gone. setText and setLoadingText both lead to setMessage.
  */
 package shared.module.app.base.core.widget.loading;
 
@@ -36,9 +36,17 @@
      */
     private TextView messageView;
     /**
-     * The text last given to setMessage; null or empty hides the line.
+     * The text last given to setMessage; null or empty hides the line unless a progress is set.
      */
     private CharSequence message;
+    /**
+     * Value of progress while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage from 0 to 100 shown after the message, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
 
     /**
      * Not cancelable: back and outside taps leave it showing until dismissed.
@@ -99,7 +107,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 12);
         box.addView(messageView, textParams);
-        // At construction the message is still null, so this call hides the text line.
+        // At construction neither message nor progress is set, so this call hides the text line.
         applyMessage();
 
         setContentView(box);
@@ -117,14 +125,51 @@
         if (messageView == null) {
             return;
         }
-        messageView.setText(message);
+        CharSequence text = displayText();
+        messageView.setText(text);
         // GONE also removes the view's 12dp top margin from the layout, so the spinner stays
         // centred.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
-    }
-
-    /**
-     * Text under the spinner; an empty text hides the line.
+        messageView.setVisibility(TextUtils.isEmpty(text) ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    /**
+     * The line under the spinner: the message, the percentage, or both with a space between.
+     */
+    private CharSequence displayText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        String percentText = progress + "%";
+        if (TextUtils.isEmpty(message)) {
+            return percentText;
+        }
+        // concat keeps any styling the message carries.
+        return TextUtils.concat(message, " ", percentText);
+    }
+
+    /**
+     * Shows a percentage after the message; values outside 0 to 100 are clamped. It stays, also
+     * across message changes and a later showing, until clearProgress is called.
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        applyMessage();
+    }
+
+    /**
+     * Removes the percentage and leaves only the message.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        applyMessage();
+    }
+
+    /**
+     * Text under the spinner; an empty text hides the line unless a progress is set.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
